Two kinds of clean-up go unchecked. The strict-queue test only checks the output and never checks that the remote and local work folders are cleaned up, as the queue test does. Plain SSH is only exercised in debug mode, so nothing checks that the downloaded work folders are discarded without it.

The queue test records the entries of the server's tmp folder before the run. After the run it requires that no new entry appeared and that project/water.tmp is gone. The strict-queue test calls runScript with debug false and only passes the result to assertRanRemotely. A STRICTQUEUE run that left its remote job folder or a local work folder behind would still pass. The plain-SSH test always passes true for debug, so the other branch of the debug block ("keep workdirs: false") is never run over plain SSH. Yet that is the mode in which the downloaded results must be thrown away.

I want the strict-queue test to assert what the queue test asserts. Strict queue is a variant of the queue protocol against the same stand-in server, so its job folders probably live in the same tmp directory and must be removed the same way. I take the same before listing and use the same containsAll check with the message "remote folders removed". I also check both local work folders, water.tmp and methane.tmp, rather than only water.tmp, since both experiments ran.

For plain SSH I add a counterpart to plainSshKeepsTheDownloadedResultsInDebugMode. It runs with debug false, passes assertRanRemotely, and requires that neither local work folder exists afterwards. I leave out a remote-folder check there. It is less certain that plain SSH works in the same tmp directory, and the gap to close is the local discard. Adding a new test method leaves the existing tests and the runScript and script helpers unchanged.

Take a strict-queue run that finishes with exit code 0 and "2 of 2 experiments finished" but leaves methane.tmp in the project. Today it passes; afterwards it fails on the methane.tmp assertion. Take an SSH run without debug that keeps water.tmp. Today nothing runs that case; afterwards the new test fails on that folder. A run that cleans everything up still passes both tests.

@@ -95,9 +95,24 @@
 	}
 
 	@Test
+	void plainSshDropsTheDownloadedResultsWithoutDebugMode(@TempDir File dir) throws Exception {
+		requireServer();
+		assertRanRemotely(runScript(dir, Protocol.SSH, false));
+		// The counterpart of plainSshKeepsTheDownloadedResultsInDebugMode: without debug mode
+		// neither local work folder stays in the project.
+		assertFalse(new File(dir, "project/water.tmp").exists());
+		assertFalse(new File(dir, "project/methane.tmp").exists());
+	}
+
+	@Test
 	void strictQueueRunsTheExperiments(@TempDir File dir) throws Exception {
 		requireServer();
+		// As for QUEUE, the tmp listing is taken before the run, and the run must add no new entry.
+		java.util.Set<String> before = java.util.Set.of(new File(SERVER, "tmp").list());
 		assertRanRemotely(runScript(dir, Protocol.STRICTQUEUE, false));
+		assertFalse(new File(dir, "project/water.tmp").exists());
+		assertFalse(new File(dir, "project/methane.tmp").exists());
+		assertTrue(before.containsAll(java.util.Set.of(new File(SERVER, "tmp").list())), "remote folders removed");
 	}
 
 	static SSHSessionManager sessionManager(File dir) throws Exception {
